The amounts on entries of the number list are only available as text. Anyone who wants to put numbers in price order, total them or pick those in a price range must parse each value, and a blank or malformed one breaks that code. Let the result object itself answer these questions for both the PREMONEY and MINMONEY amounts. A blank amount should count as absent, and text that is not a number should fail with a message saying which entry is at fault. Existing getters, setters and the bean's properties must stay as they are.

Each entry of the number list holds two amounts, number_PREMONEY and number_MINMONEY, and both are Strings. The setter for each simply assigns what it is given, and the getter hands the same text back. The comment on the first field admits the consequence: comparing or summing needs parsing first, and a blank or bad value fails in the code that does the parsing.

The need follows directly from that. The object that owns the list offers getNUMBER_INFO and nothing that understands an amount, so every piece of code that wants an order, a sum or a range has to repeat the same conversion and take its own decision about blanks. The likely shortcut, comparing the Strings directly, compiles and gives wrong answers without any warning.

Take three entries whose number_PREMONEY is "100", "20" and "50.00". Today the getters return exactly those texts, and sorting on them gives "100", "20", "50.00", because text comparison looks at the first character. With the new ordering the same list comes back as "20", "50.00", "100". The total is 170.00, and a range from 20 to 50 with both ends included yields the entries "20" and "50.00", in the order they hold in the list.

Changing the type of the two fields, or of their accessors, would be the most direct cure, but it breaks every caller that passes or expects a String. It would also move the failure into the setter, so a single odd value could stop the whole bean from being filled. I keep the text as the stored form and convert only when someone asks for an amount. The setters go on accepting anything.

Each entry therefore gets premoneyAmount and minmoneyAmount, both returning BigDecimal. BigDecimal fits better than double because these are money values, and sums of decimal fractions should come out exact. The unit is whatever the text is in; nothing here tells me what it is, so I neither convert nor round.

A blank needs one clear meaning. I treat null, the empty string and a string of only spaces as "no amount" and return null for them. Returning zero would be tempting, since it makes summing easy, but an entry without a price would then come first in an ascending list and look free. Null keeps the two cases apart, and the methods on the list decide what to do with it.

Text that is present but not a number is a different matter. Passing over "abc" would make a total look right when it is not, so it fails with NumberFormatException, the type a caller's own BigDecimal parsing would already raise. I replace the message, because the standard one cannot say which entry is wrong. For an entry with number_NO "1001" and number_PREMONEY "abc" it reads "NUMBER_PREMONEY of NUMBER_NO 1001 is not an amount: abc". A grouped value such as "1,000" is rejected in the same way, as guessing at separators would be risky.

The list needs three operations for each of two amounts. Writing six near-identical methods is the obvious route and the one most likely to drift apart. Instead a small public enum, MONEY_FIELD, names the two amounts and knows how to read each from an entry. Then total, numbersOrderedBy and numbersWithin each exist once and take the field as an argument. The constants carry the same names as the properties, which makes calls easy to connect with the data.

Entries without an amount are handled according to the question. They add nothing to a total, and an empty list or one with only blanks totals zero. They cannot be said to lie in a range, so numbersWithin leaves them out even when both bounds are null. In the ordered list they come last and keep their relative order, so ordering never loses an entry. Amounts that are equal in value, such as "50" and "50.00", also keep list order, because the sort is stable and compareTo ignores scale.

There is a trap in the sort. If parsing happened only inside the comparator, a list holding a single bad entry would never be compared and so would not fail, while the same entry among others would. I read every amount once while separating the entries with an amount from those without, so the failure does not depend on the length of the list. The comparator then only meets entries that have an amount, and needs no null handling.

Both list-returning methods build a fresh list. Sorting what getNUMBER_INFO returns would be shorter, but that reference is the bean's own list, and a question about order must not rearrange the data. The entries inside the new list are the same objects, so setting a value on one of them still affects the bean. All three methods go through getNUMBER_INFO, which creates the list when it is missing, and the comment on the field has to mention that.

Naming needs care. A bean of this shape is probably filled or written by a mapper that finds properties through get and is methods; I still have to check which one is in use. A method called getTotal or getPremoneyAmount could then turn up as an extra property in the output. None of the new names starts that way, and no new instance field is introduced, so the set of properties stays as it is. The class comment records the reason, so that nobody renames them for consistency later.

Several comments stop being accurate and have to move with the code. The class is no longer just a plain data holder, and the entry comment saying that no number format is checked is now true only of the setters and getters. The field comment on number_PREMONEY should point to the numeric reading, and number_MINMONEY deserves the same note, since it has the same nature. The two getters should say plainly that they return unchecked text.

Tests should pin down the ordering of "100", "20" and "50.00", with a blank entry placed last and the source list left in its original order. They should cover both ends of a range, an open bound on either side, and a low bound above the high one, which matches nothing. For totals, an empty list gives zero and "20.5" beside a blank gives 20.5. A single entry holding "abc" must fail in all three methods with its number in the message, and " 50 " must read as 50 while its getter still returns the spaces.

@@ -1,18 +1,24 @@
 package cn.welravia.cmp.bean.numberout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Plain data holder for the result side; it shares the name INFO with the request bean in another
- * package, so imports must pick the right one.
+ * Data holder for the result side; it shares the name INFO with the request bean in another
+ * package, so imports must pick the right one. Besides the plain fields it answers questions about
+ * the amounts in the number list: total, numbersOrderedBy and numbersWithin. Their names do not
+ * start with get or is, so that bean mapping does not take them for properties.
  */
 public class INFO {
 
     protected String idno;
     /**
-     * Stays null until getNUMBER_INFO is first called; there is no setter, so the list is filled
-     * only through the returned reference.
+     * Stays null until getNUMBER_INFO is first called, which total, numbersOrderedBy and
+     * numbersWithin also do; there is no setter, so the list is filled only through the returned
+     * reference.
      */
     protected List<NUMBER_INFO> number_INFO;
     protected String addrid;
@@ -53,6 +59,80 @@
     }
 
     /**
+     * Adds up one of the amounts over the number list. Entries without that amount add nothing.
+     *
+     * @param field the amount to add up
+     * @return the sum, zero when no entry has the amount
+     * @throws NumberFormatException if an entry holds text that is not a number
+     */
+    public BigDecimal total(MONEY_FIELD field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (NUMBER_INFO number : getNUMBER_INFO()) {
+            BigDecimal amount = field.amountOf(number);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Lists the numbers from the lowest amount to the highest. Equal amounts keep their list order,
+     * and entries without the amount come last. The number list itself is not reordered.
+     *
+     * @param field the amount to order by
+     * @return a new list with all entries
+     * @throws NumberFormatException if an entry holds text that is not a number
+     */
+    public List<NUMBER_INFO> numbersOrderedBy(final MONEY_FIELD field) {
+        List<NUMBER_INFO> ordered = new ArrayList<NUMBER_INFO>();
+        List<NUMBER_INFO> withoutAmount = new ArrayList<NUMBER_INFO>();
+        // Reading every amount before the sort makes bad text fail even in a list of one entry,
+        // and leaves the comparator no null to handle.
+        for (NUMBER_INFO number : getNUMBER_INFO()) {
+            if (field.amountOf(number) == null) {
+                withoutAmount.add(number);
+            } else {
+                ordered.add(number);
+            }
+        }
+        Collections.sort(ordered, new Comparator<NUMBER_INFO>() {
+            @Override
+            public int compare(NUMBER_INFO left, NUMBER_INFO right) {
+                return field.amountOf(left).compareTo(field.amountOf(right));
+            }
+        });
+        ordered.addAll(withoutAmount);
+        return ordered;
+    }
+
+    /**
+     * Picks the numbers whose amount lies in a range, both ends included. Entries without the
+     * amount are left out, whatever the range.
+     *
+     * @param field the amount to look at
+     * @param low the lowest amount wanted, or null for no lower end
+     * @param high the highest amount wanted, or null for no upper end
+     * @return a new list with the matching entries in list order
+     * @throws NumberFormatException if an entry holds text that is not a number
+     */
+    public List<NUMBER_INFO> numbersWithin(MONEY_FIELD field, BigDecimal low, BigDecimal high) {
+        List<NUMBER_INFO> matching = new ArrayList<NUMBER_INFO>();
+        for (NUMBER_INFO number : getNUMBER_INFO()) {
+            BigDecimal amount = field.amountOf(number);
+            if (amount == null) {
+                continue;
+            }
+            boolean reachesLow = low == null || amount.compareTo(low) >= 0;
+            boolean keepsToHigh = high == null || amount.compareTo(high) <= 0;
+            if (reachesLow && keepsToHigh) {
+                matching.add(number);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * @return the addrid
      */
     public String getADDRID() {
@@ -137,8 +217,36 @@
     }
 
 	/**
-	 * One entry of the number list; the money fields are Strings, so no number format is checked
-	 * here.
+	 * Names the amounts of a number list entry, for the methods that work on either of them.
+	 */
+	public enum MONEY_FIELD {
+
+		NUMBER_PREMONEY {
+			@Override
+			public BigDecimal amountOf(NUMBER_INFO number) {
+				return number.premoneyAmount();
+			}
+		},
+
+		NUMBER_MINMONEY {
+			@Override
+			public BigDecimal amountOf(NUMBER_INFO number) {
+				return number.minmoneyAmount();
+			}
+		};
+
+		/**
+		 * @param number
+		 *            the entry to read
+		 * @return the amount, or null when the entry has none
+		 */
+		public abstract BigDecimal amountOf(NUMBER_INFO number);
+
+	}
+
+	/**
+	 * One entry of the number list; the money fields are Strings and their setters take any text.
+	 * The number format is checked only when premoneyAmount or minmoneyAmount reads them.
 	 */
 	public static class NUMBER_INFO {
 
@@ -147,10 +255,12 @@
 		protected String number_CLASS;
 		protected String number_CLASSTXT;
 		/**
-		 * Held as text, so comparing or summing amounts needs parsing first, and a blank or bad
-		 * value fails there, not here.
+		 * Held as text, exactly as set; premoneyAmount reads it as a number.
 		 */
 		protected String number_PREMONEY;
+		/**
+		 * Held as text, exactly as set; minmoneyAmount reads it as a number.
+		 */
 		protected String number_MINMONEY;
 		protected String iccid;
 		protected String psnm;
@@ -217,7 +327,7 @@
 		}
 
 		/**
-		 * @return the number_PREMONEY
+		 * @return the number_PREMONEY as unchecked text
 		 */
 		public String getNUMBER_PREMONEY() {
 			return number_PREMONEY;
@@ -232,7 +342,16 @@
 		}
 
 		/**
-		 * @return the number_MINMONEY
+		 * @return the number_PREMONEY as a number, or null when it is blank
+		 * @throws NumberFormatException
+		 *             if the text is not a number
+		 */
+		public BigDecimal premoneyAmount() {
+			return toAmount("NUMBER_PREMONEY", number_PREMONEY);
+		}
+
+		/**
+		 * @return the number_MINMONEY as unchecked text
 		 */
 		public String getNUMBER_MINMONEY() {
 			return number_MINMONEY;
@@ -247,6 +366,15 @@
 		}
 
 		/**
+		 * @return the number_MINMONEY as a number, or null when it is blank
+		 * @throws NumberFormatException
+		 *             if the text is not a number
+		 */
+		public BigDecimal minmoneyAmount() {
+			return toAmount("NUMBER_MINMONEY", number_MINMONEY);
+		}
+
+		/**
 		 * @return the iccid
 		 */
 		public String getICCID() {
@@ -289,6 +417,22 @@
 		 */
 		public void setPROD_OFFER_NAME(String prod_OFFER_NAME) {
 			this.prod_OFFER_NAME = prod_OFFER_NAME;
+		}
+
+		/**
+		 * Reads an amount held as text, ignoring blanks around it. The unit stays that of the text.
+		 */
+		private BigDecimal toAmount(String fieldName, String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				// The standard message does not tell which entry of the list is at fault.
+				throw new NumberFormatException(fieldName + " of NUMBER_NO " + number_NO
+						+ " is not an amount: " + text);
+			}
 		}
 
 	}
